The settings tests only ever press register after changing something, so nothing checks that saving unedited settings leaves a lock as it was. If the screen filled in a default, or wrote a field it never read, an untouched save would quietly overwrite the lock's hold time, warning light, blacklist or sound, and no test would notice. We want that case covered for both the ACE lock and the classic lock. For each, the lock's values must be unchanged after the save, and the save must still reach the server. Opening the classic lock's settings should be shared rather than written out in each test.

Today each lock kind has exactly one save test, and both edit the form before clicking register. The ACE test types a new hold time, unticks the warning light and adds a blacklist code. It then polls parameter `BATTERY_WARNING` for 0x8000 and asserts the hold time and blacklist. The classic test sets the volume spinner to `OFF`, waits for `lock::isInstalled`, and expects the sound flag at index `SOUND` to be 0. It also expects "isSoundEnabled: false\r\n" in the configuration text sent to the server. These tests show that edits arrive. They say nothing about values the user did not touch.

The gap matters because saving writes the whole form back. A spinner whose selection is not restored from the read value, or a checkbox that starts from a fixed state, would pass both existing tests. The wrong value is simply overwritten by the edit in those tests. The weakness only shows when the user saves without changing anything.

I want one new case per lock kind.

For the ACE lock, the test reads `lock.parameter(12)`, `lock.parameter(BATTERY_WARNING)` and a copy of `lock.blacklist()` before the screen opens. It then opens the settings through `openTheFrontDoorsSettings`. First it checks that the hold-time field shows the value just read. Then it clicks register without edits and waits for the register request for `LockSetup.ACE` to reach the server. Waiting on that request gives the write time to land; it probably comes after the lock write, as in the existing test. After the wait it asserts that all three lock values equal what was recorded. With the simulated lock as it is set up today, the field reads "5". So the recorded hold time is probably 5, and it must still be 5 after the save. The existing test, by contrast, ends with 12.

The blacklist is copied into a new `ArrayList` before the save. This does not assume anything about whether `blacklist()` returns a live list. Comparing a live list with itself would always pass, so the copy keeps the check meaningful. For the same reason I compare every value with what was recorded, not with guessed defaults. The test does not depend on whether the simulated lock's blacklist starts empty or on the warning parameter's starting bits.

For the classic lock, the test records `lock.configuration()[SOUND]` before opening. It checks that the spinner shows `HIGH`, as the existing test already expects, and clicks register. It then waits for `lock::isInstalled`, the same marker of a finished write the existing test uses, and asserts that the sound flag is unchanged. On the server side, the sent configuration must still start with "IsMountedRight: true\r\n" and still contain "maxTimeUnlock: 3000\r\n". It must not contain "isSoundEnabled: false\r\n".

I deliberately do not assert "isSoundEnabled: true\r\n". That HIGH maps to true is an inference, while excluding the value the `OFF` edit produces follows directly from the existing test. I store the recorded values as `int` and `long`. They are assigned straight from the accessors and used in `assertEquals` the same way the existing assertions use them. That works whatever narrow integer type the accessors return.

Opening the classic lock's settings is now needed twice. It also differs from the ACE path, because admin mode has to be set before logging in. So I move the login, the screen opening, the adapter-built row click on the third row, the dialog confirmation and the wait for an enabled register button into a helper. Its caller sets up the lock and admin mode first. The existing classic test keeps its lock setup and its comment about admin mode before login, and calls the helper in place of those lines. Its remaining steps and every check it makes stay as they are.

The row index 2 becomes a named constant next to the other indices, so "the classic lock is the client's third lock" is stated once. I keep the adapter's `getView` approach the existing classic test used, not the front door's `getChildAt`, so the row needs no layout. The file's opening comment says the settings are reached through "one of two helpers". That is no longer true, so it is rewritten to name the front door's and the classic lock's rows as well as the scan path.

Nothing in the existing tests loosens. Every assertion in the classic test survives unchanged. The new cases only add checks, and the two new imports, `ArrayList` and `List`, serve the recorded blacklist. If the app someday skips writing to the lock when nothing changed, the ACE case still passes, since it waits only for the server. The classic case, though, would hang on `isInstalled`, which would make that design change visible.

@@ -2,9 +2,10 @@
  * Drives the lock screen under Robolectric against simulated locks and checks what reaches each
  * lock and the server. The simulated locks are an ACE lock and one or two classic Bluetooth locks.
  * Every test builds its world in a LockSetup inside try-with-resources, so the setup is closed
- * even when an assertion fails. The settings are reached through one of two helpers: a lock row's
- * update button plus the confirming dialog, or the add button, the scan's list and a picked
- * classic lock. Results that come later are polled with LoggedInApp.waitUntil, while values
+ * even when an assertion fails. The settings are reached through one of three helpers: the front
+ * door's or the classic lock's row, each with its update button plus the confirming dialog, or the
+ * add button, the scan's list and a picked classic lock. Both kinds of lock are saved edited and
+ * unedited. Results that come later are polled with LoggedInApp.waitUntil, while values
  * already on screen are asserted at once.
  */
 package se.dravavia.utforarapp.fragments.lock.settings;
@@ -28,7 +29,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import device.lock.AceLock;
 import device.lock.BtLock;
@@ -63,6 +66,8 @@
     private static final int BATTERY_WARNING = 20;
     /** Index of the sound flag in a classic lock's configuration. */
     private static final int SOUND = 10;
+    /** Row of the classic lock in Greta's lock list; it is her third lock. */
+    private static final int CLASSIC_ROW = 2;
 
     /**
      * The form first shows values read from the lock: hold time 5, warning light ticked, and
@@ -112,17 +117,7 @@
             // Admin mode is set before logging in; outside it a classic lock yields an error
             // instead of settings, as a later test shows.
             lock.setAdminMode(true);
-            s.app.logIn("anna", "anna123", "Hemtjänst Norr");
-            LockActivity screen = s.open(LockActivity.class, LockSetup.GRETA);
-            ListView locks = screen.findViewById(R.id.list);
-            // The classic lock is the client's third lock. Its row is built from the adapter and
-            // its update button clicked, and the dialog is then confirmed.
-            locks.getAdapter().getView(2, null, locks).findViewById(R.id.update).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.primary).performClick();
-
-            // The register button is present and enabled once the configuration has been read.
-            LoggedInApp.waitUntil(() -> screen.findViewById(R.id.register) != null
-                    && screen.findViewById(R.id.register).isEnabled());
+            LockActivity screen = openTheClassicLocksSettings(s);
             Spinner volume = screen.findViewById(R.id.audio_volume);
             // HIGH is the volume read from the lock.
             assertEquals(LockConfiguration.AudioVolume.HIGH, volume.getSelectedItem());
@@ -139,6 +134,54 @@
             String sent = JsonParser.parseString(DrawerScreens.request(s.app.server, "POST", "locks/" + LockSetup.BT + "/register"))
                     .getAsJsonObject().get("configuration").getAsString();
             assertTrue(sent, sent.startsWith("IsMountedRight: true\r\n") && sent.contains("isSoundEnabled: false\r\n")
+                    && sent.contains("maxTimeUnlock: 3000\r\n"));
+        }
+    }
+
+    /**
+     * Registering without any edit must still reach the server and leave the lock's hold time,
+     * warning light and blacklist as they were read.
+     */
+    @Test
+    public void savingUneditedSettingsKeepsTheAceLocksValues() throws Exception {
+        try (LockSetup s = LockSetup.loggedIn("anna", "anna123", "Hemtjänst Norr")) {
+            AceLock lock = s.aceLock(LockSetup.ACE, AceLock.Mode.ADMIN);
+            int holdTime = lock.parameter(12);
+            int warning = lock.parameter(BATTERY_WARNING);
+            // A copy, so the comparison after saving cannot be against the same live list.
+            List<String> blacklist = new ArrayList<>(lock.blacklist());
+            LockActivity screen = openTheFrontDoorsSettings(s);
+            assertEquals(String.valueOf(holdTime), ((EditText) screen.findViewById(R.id.hold_time)).getText().toString());
+            screen.findViewById(R.id.register).performClick();
+
+            // The register request comes once the save is done, so the lock is checked after it.
+            LoggedInApp.waitUntil(() -> s.app.server.requests.stream()
+                    .anyMatch(r -> r.path.endsWith("locks/" + LockSetup.ACE + "/register")));
+            assertEquals(holdTime, lock.parameter(12));
+            assertEquals(warning, lock.parameter(BATTERY_WARNING));
+            assertEquals(blacklist, lock.blacklist());
+        }
+    }
+
+    /**
+     * Registering a classic lock's configuration without any edit must keep its sound flag and
+     * must not send the sound as off.
+     */
+    @Test
+    public void savingAClassicLocksUneditedConfigurationKeepsItsSound() throws Exception {
+        try (LockSetup s = LockSetup.start()) {
+            BtLock lock = s.btLock(LockSetup.BT_SIGNATURE);
+            lock.setAdminMode(true);
+            long sound = lock.configuration()[SOUND];
+            LockActivity screen = openTheClassicLocksSettings(s);
+            assertEquals(LockConfiguration.AudioVolume.HIGH, ((Spinner) screen.findViewById(R.id.audio_volume)).getSelectedItem());
+            screen.findViewById(R.id.register).performClick();
+
+            LoggedInApp.waitUntil(lock::isInstalled);
+            assertEquals(sound, lock.configuration()[SOUND]);
+            String sent = JsonParser.parseString(DrawerScreens.request(s.app.server, "POST", "locks/" + LockSetup.BT + "/register"))
+                    .getAsJsonObject().get("configuration").getAsString();
+            assertTrue(sent, sent.startsWith("IsMountedRight: true\r\n") && !sent.contains("isSoundEnabled: false\r\n")
                     && sent.contains("maxTimeUnlock: 3000\r\n"));
         }
     }
@@ -245,6 +288,24 @@
     }
 
     /**
+     * Logs in and opens the settings of Greta's classic lock, then waits until they are read from
+     * the lock. The caller puts the lock in admin mode first.
+     */
+    private static LockActivity openTheClassicLocksSettings(LockSetup s) {
+        s.app.logIn("anna", "anna123", "Hemtjänst Norr");
+        LockActivity screen = s.open(LockActivity.class, LockSetup.GRETA);
+        ListView locks = screen.findViewById(R.id.list);
+        // The row is built from the adapter, so it needs no layout, and its update button clicked;
+        // the dialog is then confirmed.
+        locks.getAdapter().getView(CLASSIC_ROW, null, locks).findViewById(R.id.update).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.primary).performClick();
+        // The register button is present and enabled once the configuration has been read.
+        LoggedInApp.waitUntil(() -> screen.findViewById(R.id.register) != null
+                && screen.findViewById(R.id.register).isEnabled());
+        return screen;
+    }
+
+    /**
      * With Greta's gear lock and the given classic lock around, registers a new lock for her: the scan (about
      * 12 s) lists what it found, and the classic lock is picked.
      */
